Clearing the hidden-danger images of a record is meant to remove both the last-record images and the current ones. Today, if removing the last-record images fails, the current images are never touched and stay stored, although nothing went wrong with them. The same happens for the inform images. Both combined deletes should always attempt both sets, last-record images first. The caller must still receive the failure that came first, and a second failure must not hide it or get lost. When nothing fails, behaviour stays exactly as it is.

Two methods here promise to clear two image sets in one go: deleteOrderHiddenDangerImageLastAndCurrent for the ordinary images and deleteOrderHiddenDangerImageInformLastAndCurrent for the inform images. Each is just two DAO calls in sequence, the last-record set first and the current set second, both with the same hiddenId and isLast. Both methods declare ParamsException and BusinessException, so a failure on either call is an expected outcome.

The weakness is in what links the two calls, which is nothing but statement order. If the first call throws, control leaves the method and the second call never happens. The comments in both methods even say so. The result is that a problem with the last-record images decides the fate of the current images, although the second call does not use anything the first one produces.

Take hiddenId "HD-7" and isLast 1, and suppose deleteLastOrderHiddenDangerLastImageList throws a BusinessException. Under the present lines the caller gets that exception, deleteOrderHiddenDangerLastImageList("HD-7", 1) is never called, and the current images of HD-7 remain. With the new lines the caller gets the very same exception object, but the current images have been asked to go before it arrives. What is left over is only what could not be deleted.

This matters because leftover images are not harmless. Screens that save these images add the current list and the last list through separate calls on this service, so the two sets are handled as separate things on the way in. If a clear stops halfway, a later save probably puts new current images next to stale ones. How the screens read them back still has to be checked, but a delete that skips half its work for an unrelated reason is wrong either way.

The shortest repair would be a try block around the first call with the second in finally. I don't want that, because when both calls fail the exception from finally replaces the one already on its way. The caller would then see the failure of the current images and never learn that the last-record images failed first. Today the first failure is what comes out, and I want to keep that as the contract.

Swapping the order doesn't help either. It would only move the problem, so that a failure on the current images strands the last-record ones. Making the pair atomic is a different promise: on failure nothing would be deleted, and it would need transaction support in the DAO, which is not something this service should build for itself. Attempting both is the modest rule that fits a thin service, and it leaves the DAO alone.

So I put the rule in one private method, deleteLastThenCurrent, which takes the two halves as small objects and runs them. Writing the nested try twice would work, but the handling of two failures is exactly the sort of code that drifts when copied, and the ordinary and inform variants should never differ in it. The halves are typed by a private ImageSetDelete interface whose single method declares the same two exceptions, since a plain Runnable could not let them through. I use anonymous classes with final parameters rather than lambdas, so the code doesn't depend on a newer language level. Adding final to the parameters changes nothing for callers.

Inside deleteLastThenCurrent the last-record half runs in a try. If it succeeds, the current half runs after the block and any exception it throws goes straight out, just as now. If it fails, the current half runs inside the catch, and then the first exception is thrown again. The current half is therefore run once on either path, never twice.

The catch takes Exception, which looks broad but is deliberate. A database failure may well surface as an unchecked exception, and it should not strand the current images any more than a BusinessException does. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only ParamsException and BusinessException, so neither public signature widens. An Error is left alone: it still leaves at once without the second attempt, which is right when the process itself is in trouble.

When both halves fail, the second exception is attached to the first with addSuppressed, so it shows up in the stack trace without changing which exception the caller handles. One detail needs care: Throwable throws IllegalArgumentException when asked to suppress itself. The DAO probably creates a fresh exception every time, but if it ever threw one shared instance, that refusal would replace the real failure. A simple identity check avoids it. addSuppressed also needs Android API level 19, so the minimum SDK of the app should be confirmed; I expect it to be at or above that.

A second example shows the double failure. Suppose hiddenId is an empty string and the DAO rejects it with a ParamsException in both calls, which is likely but depends on the DAO. Today the first ParamsException comes out and the second call is not made. With the new lines the second call is made, is rejected too, and the caller still receives the first ParamsException, now carrying the other one as suppressed. A handler that catches by type or displays the message notices no difference.

The comments have to follow. The one in the ordinary delete says the current images stay when the first call throws, and the one in the inform delete says an exception skips the second call; both become false. The description at the top of the file mentions only two calls in a fixed order, so it should also state that the second is attempted regardless and that the first failure wins. The order itself is kept, last-record images before current ones.

Tests should cover each public delete with a DAO double, though the constructor builds its own DAO, so some way of substituting it is needed. The cases worth pinning are: both succeed, with the calls in order and the same arguments; only the first fails, where the second call still happens and the same exception instance comes out; only the second fails, where its exception comes out with nothing suppressed; and both fail, where the first comes out with the second attached. An unchecked exception from the first call deserves its own case, as does one instance thrown by both. Running the set against the inform variant also guards against wiring a half to the wrong DAO method.

@@ -4,8 +4,9 @@
  * mostly come in pairs: one method returns SvcHiddenDangerImageOrderPo rows and its partner
  * returns SvcHiddenDangerRectifyImageOrderPo rows. Those pairs select by a hidden danger id plus
  * an isLast flag, or by id, description, tag and image type. The two combined delete methods clear
- * both sets with two DAO calls in a fixed order, while every other method is a single DAO call
- * with no state or logic of its own.
+ * both sets with two DAO calls in a fixed order: the second call is attempted even when the first
+ * one throws, and the first failure is the one the caller receives. Every other method is a single
+ * DAO call with no state or logic of its own.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -28,6 +29,14 @@
      * the service keeps no state beyond it.
      */
     private final EmpSvcHiddenDangerInfoRectifyOrderDao dangerInfoRectifyOrderDao;
+
+    /**
+     * One half of a combined delete: a single DAO call that clears one of the two image sets and
+     * may fail with the exceptions the combined delete declares.
+     */
+    private interface ImageSetDelete {
+        void run() throws ParamsException, BusinessException;
+    }
 
     public OrderHiddenDangerInfoRectifyServiceImpl(Context context) {
         super(context);
@@ -59,12 +68,21 @@
     }
 
     @Override
-    public void deleteOrderHiddenDangerImageLastAndCurrent(String hiddenId, int isLast) throws ParamsException, BusinessException {
+    public void deleteOrderHiddenDangerImageLastAndCurrent(final String hiddenId, final int isLast) throws ParamsException, BusinessException {
         // The last-record images are deleted first, then the current ones, both with the same
-        // hiddenId and isLast; if the first DAO call throws, the second never runs and the current
-        // images stay.
-        dangerInfoRectifyOrderDao.deleteLastOrderHiddenDangerLastImageList(hiddenId, isLast);
-        dangerInfoRectifyOrderDao.deleteOrderHiddenDangerLastImageList(hiddenId, isLast);
+        // hiddenId and isLast; a failure on the last-record images does not keep the current ones
+        // from being deleted.
+        deleteLastThenCurrent(new ImageSetDelete() {
+            @Override
+            public void run() throws ParamsException, BusinessException {
+                dangerInfoRectifyOrderDao.deleteLastOrderHiddenDangerLastImageList(hiddenId, isLast);
+            }
+        }, new ImageSetDelete() {
+            @Override
+            public void run() throws ParamsException, BusinessException {
+                dangerInfoRectifyOrderDao.deleteOrderHiddenDangerLastImageList(hiddenId, isLast);
+            }
+        });
     }
 
     @Override
@@ -78,11 +96,20 @@
     }
 
     @Override
-    public void deleteOrderHiddenDangerImageInformLastAndCurrent(String hiddenId, int isLast) throws ParamsException, BusinessException {
-        // Same two-step order as the image delete above, but on the inform image lists; an
-        // exception from the first call skips the second.
-        dangerInfoRectifyOrderDao.deleteLastOrderHiddenDangerLastInformImageList(hiddenId, isLast);
-        dangerInfoRectifyOrderDao.deleteOrderHiddenDangerLastInformImageList(hiddenId, isLast);
+    public void deleteOrderHiddenDangerImageInformLastAndCurrent(final String hiddenId, final int isLast) throws ParamsException, BusinessException {
+        // Same two-step order and failure handling as the image delete above, but on the inform
+        // image lists.
+        deleteLastThenCurrent(new ImageSetDelete() {
+            @Override
+            public void run() throws ParamsException, BusinessException {
+                dangerInfoRectifyOrderDao.deleteLastOrderHiddenDangerLastInformImageList(hiddenId, isLast);
+            }
+        }, new ImageSetDelete() {
+            @Override
+            public void run() throws ParamsException, BusinessException {
+                dangerInfoRectifyOrderDao.deleteOrderHiddenDangerLastInformImageList(hiddenId, isLast);
+            }
+        });
     }
 
     @Override
@@ -142,4 +169,29 @@
     public void deleteLastHiddenDangerImageList(String hiddenId, String isLast, String imageTag) {
         dangerInfoRectifyOrderDao.deleteLastHiddenDangerImageList(hiddenId, isLast, imageTag);
     }
+
+    /**
+     * Runs both halves of a combined delete, the last-record images first. The current images are
+     * attempted even when the first half throws, so one broken set never leaves the other behind.
+     * The caller receives the first failure; if both halves fail, the second failure is attached
+     * to it as a suppressed exception.
+     */
+    private void deleteLastThenCurrent(ImageSetDelete lastImages, ImageSetDelete currentImages) throws ParamsException, BusinessException {
+        try {
+            lastImages.run();
+        } catch (Exception lastFailure) {
+            // Unchecked failures are caught as well, since they must not strand the current
+            // images either; the rethrow below keeps the original type.
+            try {
+                currentImages.run();
+            } catch (Exception currentFailure) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (currentFailure != lastFailure) {
+                    lastFailure.addSuppressed(currentFailure);
+                }
+            }
+            throw lastFailure;
+        }
+        currentImages.run();
+    }
 }
